GbEcPrivateKey claims to be a java.security ECPrivateKey, but getS always returns null. Any code that goes through the standard interface to reach the private scalar gets nothing back, whether the key came from the value constructor or from decoded PKCS#8 bytes. The key's own SEC encoding already holds the value. getS should return the real scalar as a non-negative integer for both kinds of key, and it should work for every curve size the class handles. If the scalar cannot be determined, getS should fail the same quiet way getEncoded already does.

The class wraps an ECPrivateKeyOfSEC and a curve identifier and presents them as an ECPrivateKey. The PKCS#8 side is done: getEncoded builds a PrivateKeyInfo around privateKey.encode(), and createInstance decodes one and checks the curve identifier. The interface methods that describe the key itself are stubs, though. getS returns null unconditionally. That is the gap I want to close. The interface method exists to hand out the private scalar, and a key that answers null there is of no use to generic JCA code that does its own arithmetic or compares keys by value.

The class already has the scalar in two different forms, depending on how the key was built. The constructor that takes a BigInteger value receives the scalar directly and hands it to ECPrivateKeyOfSEC.createInstace, after which it is dropped. The constructor that takes a ready ECPrivateKeyOfSEC, which createInstance uses after decoding the PKCS#8 octets, never sees a BigInteger at all. The scalar sits inside the SEC structure.

For the first case the answer is simply to remember the value. I add a BigInteger field s next to curveOid and assign it in the value constructor after curveOid is set. The assignment comes after the createInstace call, so when CurvesUsed rejects the identifier and throws, nothing changes for that path. getS on such a key returns exactly the value the caller passed and never has to touch the encoding.

For the second case I need the scalar out of the ECPrivateKeyOfSEC. The only members of that type the class already relies on are encode and decode, plus the static factory. I do not want to guess at an accessor it may or may not have, so I read the value from privateKey.encode(), which getEncoded already trusts. That output is the SEC 1 ECPrivateKey structure. It is a SEQUENCE whose first element is an INTEGER version and whose second is an OCTET STRING holding the scalar as a big-endian unsigned integer. After those come the optional context-tagged parameters and public key. I only need the first two elements, so a small forward reader is enough. It checks tag 0x30, reads the sequence length, skips over the INTEGER after checking tag 0x02, then checks tag 0x04 and copies out the octets. A full ASN.1 decode is not needed for this.

The octets must become a BigInteger with the signum-magnitude constructor, new BigInteger(1, bytes), and not with the two's-complement byte constructor. A 256-bit scalar whose top byte is 0xff would otherwise come out negative. The SEC octets are unsigned, so signum 1 is correct. Leading zero octets, which SEC 1 requires to pad the scalar to the curve order's byte length, disappear naturally.

Length decoding has to handle both DER forms. A short key structure, for a 256-bit curve with parameters and public key, typically has a sequence length byte of 0x77, which is 119, in short form. A 521-bit curve pushes the structure past 127 bytes, so the length arrives in long form, for example 0x81 0xdc. The reader accepts a first byte below 0x80 as the length itself. Otherwise it takes the low seven bits as a count of following length bytes. I allow one to three of them, which keeps the int from overflowing and is far more than any private key structure needs. A count of zero, the indefinite form that DER forbids, is rejected, and so is a count of four or more. After every length I check that the content fits inside the remaining bytes, so a truncated or inconsistent encoding raises an exception instead of an ArrayIndexOutOfBoundsException or a silently short array. I also reject an empty OCTET STRING, because it carries no scalar at all.

I do not insist that the version INTEGER equals 1. SEC 1 says it should, but whatever ECPrivateKeyOfSEC writes is what this class has always emitted and accepted. A strict check would make getS fail on keys that work everywhere else, for no gain. The reader skips the version's content by its declared length and moves on.

The lazy path runs on the first call to getS when s is still null. It stores the result in the same field, so the parse runs at most once per successful call sequence. This mirrors how getEncoded treats its encoded field. The interface method cannot throw checked exceptions, so I follow getEncoded's established convention here as well. Any failure, whether an EncodeException from privateKey.encode() or one of the reader's own exceptions, prints the stack trace and leaves s null. That call returns null and the next call tries again. The result is that getS returns null only where it previously always did, and returns the true scalar everywhere else. No caller can see a new exception type escape from it.

I deliberately leave createInstance alone. Reading the scalar eagerly there would be convenient, because the octets are already in hand as privateKeyvalue. But it would add a new way for createInstance to throw, on structures ECPrivateKeyOfSEC itself decodes without complaint, and ECKeyCreator returns whatever createInstance produces. Keeping the extraction inside getS means every key that loads today still loads, and keys built from an ECPrivateKeyOfSEC directly are treated the same way as decoded ones. getParams also stays as it is. Producing a java.security.spec.ECParameterSpec would depend on what CurvesUsed hands back, which this change does not need to settle.

I also add comments so the next reader knows which path fills s. The class header gains a sentence saying getS reports the private scalar, taken either from the value constructor or from the SEC encoding. The ECPrivateKeyOfSEC constructor gets a note that the scalar is read lazily. The new field gets a comment in the same style as the one on encoded.

Here is a concrete example. Take a key on a 256-bit curve whose scalar is 5. Its SEC encoding begins 30 77 02 01 01 04 20, followed by thirty-one zero bytes and a final 05. Today getS returns null. With the change, the reader passes the sequence tag and length 0x77, skips the one-byte version, reads the OCTET STRING of 0x20 = 32 bytes, and returns BigInteger 5. For a key whose 32 octets start with 0xff, the result is a positive 256-bit number rather than a negative one. For a key built with new GbEcPrivateKey(BigInteger.valueOf(7), oid), getS returns 7 straight from the field, and encode is never called.

The failure cases are just as concrete. If the encoding were cut off after 30 77 02 01 01 04 20 with only ten octets following, the sequence length check already sees that 0x77 = 119 exceeds the bytes that remain. getS then prints the trace and returns null, as it does today. If the first byte were not 0x30, the tag check reports the expected tag and offset 0.

A test should pin down several things. getS must return the exact value passed to the value constructor. getS on a key from createInstance must round-trip to the same scalar. A scalar with the high bit set in its first octet must come back positive, which catches the signum mistake. A 521-bit key must exercise the long-form 0x81 length path. Finally, a hand-built truncated structure fed through the reader should raise an exception rather than return a wrong number.

@@ -4,7 +4,8 @@
  * createInstance. createInstance decodes a PKCS#8 PrivateKeyInfo, checks the algorithm parameter
  * against the accepted SM2-family identifiers and decodes the inner key. getEncoded goes the other
  * way: it wraps the SEC encoding in a version-0 PrivateKeyInfo whose algorithm is id_ecPublicKey
- * with the curve identifier as named-curve parameter, then caches the bytes.
+ * with the curve identifier as named-curve parameter, then caches the bytes. getS reports the
+ * private scalar, taken from the value constructor or read out of the SEC encoding.
  */
 package kl.security.ec;
 
@@ -35,6 +36,12 @@
 	byte[] encoded;
 	ObjectIdentifier curveOid;
 
+	/**
+	 * The private scalar. The value constructor sets it directly; otherwise it stays null until
+	 * getS reads it from the SEC encoding, and a failed read is attempted again on the next call.
+	 */
+	BigInteger s;
+
 	protected GbEcPrivateKey()
 	{
 	}
@@ -47,7 +54,12 @@
 	{
 		privateKey = ECPrivateKeyOfSEC.createInstace( CurvesUsed.getCurveParamSpecByOid(curveOid).getCurve(), value );
 		this.curveOid= curveOid;
-	}
+		this.s= value;
+	}
+
+	/**
+	 * The scalar is not known here; getS reads it from privateKey's SEC encoding when first asked.
+	 */
 	public GbEcPrivateKey( ECPrivateKeyOfSEC privateKey, ObjectIdentifier curveOid) throws Exception
 	{
 		this.privateKey= privateKey;
@@ -141,7 +153,79 @@
 
 	public BigInteger getS()
 	{
-		return null;
+		if ( s == null )
+		{
+			try
+			{
+				s= readPrivateValue( privateKey.encode() );
+			}
+			catch ( Exception e )
+			{
+				// As in getEncoded, a failure prints the trace and leaves s null, so this call
+				// returns null and the next call tries again.
+				e.printStackTrace();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the privateKey OCTET STRING out of a DER ECPrivateKey structure of SEC 1,
+	 * SEQUENCE { version INTEGER, privateKey OCTET STRING, ... }, and returns it as an unsigned
+	 * big-endian integer. The version is skipped without checking its value, and the optional
+	 * fields that follow the OCTET STRING are not read.
+	 */
+	static BigInteger readPrivateValue( byte[] sec ) throws Exception
+	{
+		int[] pos= new int[] { 0 };
+		expectTag( sec, pos, 0x30 );
+		readLength( sec, pos );
+
+		expectTag( sec, pos, 0x02 );
+		int versionLength= readLength( sec, pos );
+		pos[0]+= versionLength;
+
+		expectTag( sec, pos, 0x04 );
+		int valueLength= readLength( sec, pos );
+		if ( valueLength == 0 )
+			throw new Exception( "EC private key value is empty" );
+
+		byte[] value= new byte[valueLength];
+		System.arraycopy( sec, pos[0], value, 0, valueLength );
+		return new BigInteger( 1, value );
+	}
+
+	private static void expectTag( byte[] sec, int[] pos, int tag ) throws Exception
+	{
+		if ( pos[0] >= sec.length || ( sec[pos[0]] & 0xff ) != tag )
+			throw new Exception( "expected DER tag 0x" + Integer.toHexString( tag ) + " at offset " + pos[0] );
+		pos[0]++;
+	}
+
+	/**
+	 * Reads a DER length in short form or in long form with one to three length bytes, and
+	 * checks that the content it announces fits in the remaining bytes.
+	 */
+	private static int readLength( byte[] sec, int[] pos ) throws Exception
+	{
+		if ( pos[0] >= sec.length )
+			throw new Exception( "DER length missing at offset " + pos[0] );
+		int first= sec[pos[0]++] & 0xff;
+		int length;
+		if ( first < 0x80 )
+			length= first;
+		else
+		{
+			int count= first & 0x7f;
+			if ( count == 0 || count > 3 || pos[0] + count > sec.length )
+				throw new Exception( "unsupported DER length at offset " + ( pos[0] - 1 ) );
+			length= 0;
+			for ( int i= 0; i < count; i++ )
+				length= ( length << 8 ) | ( sec[pos[0]++] & 0xff );
+		}
+		if ( length > sec.length - pos[0] )
+			throw new Exception( "DER content overruns the encoding at offset " + pos[0] );
+		return length;
 	}
 
 }
